Temporary files that tools create through the data bridge are never cleaned up. Each call leaves a file in the system temporary folder, and nothing removes it when the application closes. When writing the source fails, the half-written file also stays behind, and the stream that was writing it may still be open. Files created this way should be removed when the application exits. If writing fails, the file should be closed and deleted at once. The error message and the null return on failure should stay as they are.

Today `createTmpFile` asks `File.createTempFile` for a fresh file, wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, writes the source and closes the writer. Nothing ever marks the file for removal. Every tool call that needs a scratch copy of a document adds a permanent file to the system temporary folder. Because `createTempFile` picks a fresh name each time, the same call with the same prefix and suffix never reuses an old file, so these files simply pile up.

The failure path is weaker still. If `writer.write(source)` throws, control jumps to the catch block, which shows a message and returns null. The writer was never closed, so the underlying stream stays open until garbage collection. The partly written file stays on disk. On platforms that refuse to delete open files, a later cleanup attempt would fail too.

I want two behaviours. A file that was written successfully is registered with `deleteOnExit` right after it is created, so it lives as long as the application does and then goes away. A file whose writing failed is closed and deleted immediately, before the error message is shown.

I considered deleting successful files earlier, for example after some delay or when the tool finishes. Nothing in this method knows when the caller is done with the file, though. The callers are tools that probably hand the path to an external process or a browser, so tying the lifetime to the application is the safest point that needs no new protocol. The only behaviour a caller could notice is that such a file no longer survives past application exit. A tool that expected that would have been relying on a leak. I also rejected try-with-resources, because the file already uses explicit close calls. Keeping the writer in a variable declared outside the try lets the catch block reach it in the same style.

The structure becomes: register `deleteOnExit` immediately after `createTempFile` succeeds. Declare the writer as null before the try, assign it inside, and set it back to null after a successful `close()`. The catch block then calls a small private helper that closes the writer if it is still non-null and deletes the file. The helper swallows an `IOException` from that close, since the file is being discarded anyway and the original exception is the one worth reporting. The existing `showMessage` call keeps its arguments exactly. It still uses `result.getAbsolutePath()`, which only formats the path held by the `File` object, so deleting first does not change the message. The method still returns null on both failure paths.

There are several edge cases. If the `FileOutputStream` constructor itself throws, for example because the folder is not writable, `writer` is still null. The helper then only deletes the file, and there is no stream to close. If `close()` inside the try throws, `writer` is still non-null and the helper closes it again. `BufferedWriter.close` on an already closed writer is harmless, and any exception there is ignored. If `file.delete()` returns false, the earlier `deleteOnExit` registration still applies, so the file is retried at exit rather than forgotten. The first catch, for a failed `createTempFile`, needs no change because no file exists there. Each registration with `deleteOnExit` keeps a path in memory until exit. That cost is small next to one file per call lingering forever.

Take a call with prefix "tool", suffix ".txt" and a source that writes fine. Today it returns something like a `tool123.txt` path that remains after the application quits. With the new lines it returns the same kind of file, readable for the whole session, and it disappears at exit. If the disk fills during `write`, today the method shows the write error, returns null and leaves an open stream and a truncated `tool123.txt`. With the new lines it shows the same message and returns null, but the stream is closed and the file is gone.

The javadoc of `createTmpFile` should state the new lifetime so tool authors know the file is temporary in the full sense. The `@return` wording about null and the message still holds. A test should pin down three things. A successful call returns an existing file whose content matches the source. A writer failure, forced with a charset or stream that throws, returns null and leaves no file at the reported path. The message shown on failure is unchanged.

@@ -111,6 +111,8 @@
 
     /**
     * Create temporary file holding the given source.
+    * The file is deleted when the application exits,
+    * or at once if it could not be written.
     * @param parent parent component for error messages if any
     * @param title title of process for error messages
     * @return the file written, or null if there was an error,
@@ -129,15 +131,21 @@
                 messages[0] + ex.getMessage());
             return null;
         }
+        // remove the file when the application exits
+        result.deleteOnExit();
         // write a document to that temporary file
+        BufferedWriter writer = null;
         try {
-            BufferedWriter writer = new BufferedWriter(
+            writer = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(result), charset)
                 );
             writer.write(source);
             writer.close();
+            writer = null;
         }
         catch (IOException ex) {
+            // do not leave a partly written file behind
+            discardTmpFile(writer, result);
             showMessage(parent, title + messages[1],
                 messages[2] + result.getAbsolutePath()
                 + messages[3] + ex.getMessage());
@@ -162,6 +170,24 @@
             boolean isTransient, String initialName) {
         return FileUtils.writeText(initialFolder, charset,
             isTransient, initialName);
+    }
+
+    /**
+    * Close a writer that failed, if still open,
+    * and delete the temporary file it was writing.
+    */
+
+    private static void discardTmpFile(BufferedWriter writer, File file) {
+        if (writer != null) {
+            try {
+                writer.close();
+            }
+            catch (IOException ex) {
+                // ignore, the file is discarded anyway
+            }
+        }
+        // if this fails, deleteOnExit still removes it later
+        file.delete();
     }
 
     private static String[] messages = { xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")) };
